A captured grid call can only be repeated exactly as it was made. A host that wants the same grid with a different modifier or content padding, for example when insets change, has to spell out the whole call itself and correct the change flags and default mask by hand. If it gets those wrong, its replacement value may be ignored. Let a captured call be repeated on a given Composer with another modifier, another content padding, or both. Whichever is left null keeps its captured value, and everything else stays as captured. Plain invocation must behave as it does today.

Today invoke takes the Composer, checks that the Integer is not null, sets bit 0 on $$changed, passes the result through updateChangedFlags and calls the grid function with every captured field and the untouched $$default. Nothing in that path lets one value differ. The modifier and the content padding are the two arguments a surrounding layout most plausibly wants to vary, because they decide how the grid sits in its space, while the state, step and content belong to the grid itself.

Fields such as modifier are public, so a host could read them and make the call on its own. The trap is in the two integers. By the Compose convention, bit i of the default mask says that argument i was omitted, and the callee then fills in its own default whatever value is passed. The change flags hold three bits per argument above bit 0, describing what is already known about that argument. Both describe the captured values, so they are wrong for a replacement. A host that swaps the modifier and forwards $$default as it stands can see its modifier silently dropped.

So the replacement and the bit handling belong together, next to the fields they describe. I add replayWith, which takes the Composer, a modifier and a content padding, and treats null as "keep the captured one". For each value that is replaced it clears that argument's three change bits and its default bit. Zero change bits mean "unknown", so the callee should compare the value itself. I prefer that to marking the argument as different: unknown is always a safe claim, while on a second replay with the same padding "different" would be untrue.

Another way would be to build a second LazyGridContent with the new modifier and padding and invoke that. It would need the same bit clearing before the constructor, and it leaves an extra object whose only purpose is to be invoked once. Making the fields mutable would be worse, since the class relies on them being final to replay a stable call. Instead invoke delegates to replayWith with two nulls, which leaves one place that spells out the long argument list and one place that sets bit 0.

The positions come from the order of the grid call: the modifier is argument 0 and the content padding is argument 3. That gives change masks of 0b111 << 1 and 0b111 << 10, and default bits 1 and 1 << 3. Take a captured call with $$changed 1026 and $$default 9, where both arguments were omitted. At present invoke hands 1027 to updateChangedFlags and forwards 9. It still does so afterwards, because two nulls clear nothing. With a new modifier and null padding, the change flags become 1024, then 1025 once bit 0 is set, and the mask becomes 8. The modifier now counts as supplied and the padding is still left to its default. With both replaced, the values are 1 and 0.

Some cases deserve care. If the modifier was omitted in the captured call and null is passed, its default bit stays set, so the callee goes on choosing the default, which is the right meaning of keeping the captured call. Bit 0 is set for replacements as well, so a replay with new values asks the grid to run just as an ordinary invocation does. The cast and the null check on the Integer stay in invoke ahead of the delegation, so bad arguments fail as they do now. The comments that describe the replay and the forwarded flags need to mention the new possibility.

A test should pin down that invoke passes the captured modifier and padding with the mask untouched, and that replacing only one of the two clears only that argument's bits. It should also use a captured call that omitted the modifier and check that the replacement is actually applied, since that is the failure this is meant to prevent. Whether the grid function reads its flags by the usual convention is probably safe to assume, given that it takes a Composer followed by two such integers, but that last test would confirm it.

@@ -2,7 +2,8 @@
  * Holds every argument of one lazy grid call and, when invoked with a Composer, calls
  * androidx.compose.foundation.lazy.grid.a.a again with the same arguments. Because the fields are
  * final, each invocation replays the captured values unchanged; only the Composer and the adjusted
- * change flags come from the call.
+ * change flags come from the call. replayWith repeats the call too, but can put another modifier or
+ * content padding in place of the captured one.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class LazyGridContent implements Function2 {
+   // Bits of the replaceable arguments, by their position in the grid call: the modifier is argument
+   // 0, the content padding argument 3. The change flags hold three bits per argument above bit 0,
+   // the default mask one bit per argument.
+   private static final int MODIFIER_CHANGED_BITS = 0b111 << 1;
+   private static final int MODIFIER_DEFAULT_BIT = 1;
+   private static final int CONTENT_PADDING_CHANGED_BITS = 0b111 << 10;
+   private static final int CONTENT_PADDING_DEFAULT_BIT = 1 << 3;
+
    public final Modifier modifier;
    public final androidx.compose.foundation.lazy.grid.b state;
    public final ArrangementSpec arrangement;
@@ -27,6 +36,7 @@
    public final Function1 content;
    /**
     * Change flags and default-argument mask from the captured call, forwarded on each invocation.
+    * replayWith leaves out the bits of an argument it replaces.
     */
    public final int $$changed;
    public final int $$default;
@@ -52,11 +62,30 @@
       // throws.
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // Sets bit 0 on the stored flags and passes them through updateChangedFlags; the default
-      // mask is forwarded unchanged.
-      int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-      int defaults = $$default;
-      androidx.compose.foundation.lazy.grid.a.a(this.modifier, this.state, this.arrangement, this.contentPadding, this.step, this.reverse, this.fling, this.scroll, this.nestedScroll, this.content, composer, changed, defaults);
+      replayWith(composer, null, null);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Repeats the captured call with another modifier, another content padding, or both. A null
+    * keeps the captured value together with its flags.
+    */
+   public final void replayWith(Composer composer, Modifier newModifier, PaddingValues newContentPadding) {
+      int changed = $$changed;
+      int defaults = $$default;
+      // A replaced argument is no longer defaulted, and nothing is known yet about its change.
+      if (newModifier != null) {
+         changed &= ~MODIFIER_CHANGED_BITS;
+         defaults &= ~MODIFIER_DEFAULT_BIT;
+      }
+      if (newContentPadding != null) {
+         changed &= ~CONTENT_PADDING_CHANGED_BITS;
+         defaults &= ~CONTENT_PADDING_DEFAULT_BIT;
+      }
+      Modifier modifier = newModifier != null ? newModifier : this.modifier;
+      PaddingValues contentPadding = newContentPadding != null ? newContentPadding : this.contentPadding;
+      // Sets bit 0 on the flags and passes them through updateChangedFlags.
+      changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      androidx.compose.foundation.lazy.grid.a.a(modifier, this.state, this.arrangement, contentPadding, this.step, this.reverse, this.fling, this.scroll, this.nestedScroll, this.content, composer, changed, defaults);
+   }
 }
